The login screen can be opened with a session error in its intent, but it tells the user about it only when both the error code and the error message are filled in. With only one of them, nothing appears and the user does not learn why they must log in again. A message of only spaces gives an empty-looking dialog. Logout and session notices in an intent delivered to an already open login screen are ignored too. The user should always get a readable notice in these cases. An intent with a code and a real message must behave as today.

The session part of processIntentMessages reads session_error_code and session_error_msg, and it shows a dialog only if neither string is null or empty. Only the message is ever displayed, so the code acts purely as a gate. That makes the condition stricter than the display needs: a perfectly good message is discarded because the code beside it is missing, and a code without a message leaves no trace on the screen. In both cases the user lands on a login page with no explanation.

There is also a smaller flaw in the same condition. It uses isNullOrEmpty, so a message consisting of spaces counts as present. With code "401" and message "  ", the present lines open a dialog whose content is just those spaces above a confirm button, which is hardly better than silence. I treat blank strings as missing for both values.

The third gap is about when the method runs. It is called once, at the end of onCreate, and it reads the activity's own intent property. If the login screen is already open and Android hands it another intent, for example because of a single-top launch, onCreate does not run again and the notices in that intent are lost. I cannot tell from this class which launch mode or flags are in use, so that still has to be checked, but handling onNewIntent is harmless if it never fires.

For the texts, the order of preference is simple. A non-blank message wins, whether or not a code came with it, because it is what the sender wanted the user to read. If only a code is usable, I show middleware_account_logout_tip followed by the code in parentheses. That string is already used by the logout branch of the same method, and a session error probably means the same thing to the user: they are no longer logged in. The code gives support something to work with. If neither value is usable, there is nothing to say and no dialog opens.

I considered a hardcoded sentence for the code-only case, but every other fixed text in these dialogs comes from string resources, and a literal would bypass translation. A new resource with wording specific to sessions would be nicer, yet it would have to be added and translated outside this class. Reusing the existing tip keeps the change contained. Its exact wording should be read once to confirm that it fits next to a code.

For the second intent, the obvious route is to call setIntent in onNewIntent and leave processIntentMessages reading the property. I prefer to pass the intent as a parameter. The class header says that onCreate reads channel and utm extras with fallbacks, and replacing the activity's intent would make a later recreation read those from an intent that was perhaps sent only to carry an error. With a parameter, the launch intent stays the source for those values, and the removeExtra calls act on the same object that was read.

Two concrete inputs show the difference. With code "401" and no message, the present condition is false at its second half, so no dialog opens and the code stays in the intent. Under the new lines, buildSessionErrorContent returns the logout tip followed by " (401)", the dialog shows it, and both extras are removed. With no code and the message "Session expired", the present condition already fails on the code, whereas the new lines display "Session expired" unchanged. With code "401" and "Session expired" together, the old and the new lines both show "Session expired" and nothing else, so the code does not leak into a dialog that already has a proper text.

One combination deserves a thought. If show_logout_tip is true and a code arrives without a message, the user gets the logout tip and a second dialog with the same tip plus the code. Two dialogs already open today when the logout flag accompanies a complete session error, so I keep that independence rather than suppress one of them. Likewise, a new intent that arrives while an earlier dialog is still open puts another one on top, which is acceptable because each carries its own notice.

On the compile side, onNewIntent takes a non-null Intent, which matches both the platform declaration and recent AndroidX ones. If the base activity class overrides it with a nullable parameter, the signature has to follow that. The super call stays first so that inherited handling of new intents still runs.

Tests should pin down the text for each combination: message only, code only, both, neither, and a blank message with a code. They should also check that the session extras are gone after a dialog was shown, and that an intent passed to onNewIntent produces its notice while the activity's own intent remains the launch intent.

@@ -2,12 +2,14 @@
  * Login screen reached through the ARouter path below, hosting the login flow in a navigation
  * graph. onCreate schedules a root check, reads channel and utm extras with fallbacks, and picks
  * the graph's start argument bundle from the saved last area code and name. It then shows one-shot
- * dialogs for logout and session errors carried in the intent. Any finish posts LOGIN_FINISH or
+ * dialogs for logout and session errors carried in the intent, and onNewIntent does the same for
+ * an intent delivered to the open screen. Any finish posts LOGIN_FINISH or
  * LOGIN_CANCEL depending on the user's login state. Back either finishes at once or takes the
  * default path, depending on a flag set by the hosted fragment.
  */
 package cn.valbetor.passport.login.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.NavArgument
@@ -59,7 +61,17 @@
             PhonePasswordLoginFragment.createArgs(name, area)
         )
         // Runs after the graph is set up, so the dialogs are shown over the first login page.
-        processIntentMessages()
+        processIntentMessages(intent)
+    }
+
+    /**
+     * An intent delivered to the open screen can carry its own messages. Only those are read from
+     * it. setIntent is not called, so the launch intent stays the source of the channel and utm
+     * values if the activity is recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        processIntentMessages(intent)
     }
 
     private fun checkSecurity() {
@@ -79,10 +91,12 @@
 
     /**
      * 处理Intent传递的消息
+     *
+     * @param source the launch intent, or a later one delivered through onNewIntent
      */
-    private fun processIntentMessages() {
+    private fun processIntentMessages(source: Intent?) {
         // 处理退出登录提示
-        if (intent?.getBooleanExtra("show_logout_tip", false) == true) {
+        if (source?.getBooleanExtra("show_logout_tip", false) == true) {
             // The extra is removed after the dialog is shown, so a later read of this Intent
             // object no longer finds it.
             DialogManager.instance.showSingleButtonDialogDefault(
@@ -92,25 +106,39 @@
             ).show()
 
             // 清除Intent标志
-            intent?.removeExtra("show_logout_tip")
+            source?.removeExtra("show_logout_tip")
         }
 
         // 处理session错误提示
-        val sessionErrorCode = intent?.getStringExtra("session_error_code")
-        val sessionErrorMsg = intent?.getStringExtra("session_error_msg")
+        val sessionErrorContent = buildSessionErrorContent(
+            code = source?.getStringExtra("session_error_code"),
+            msg = source?.getStringExtra("session_error_msg")
+        )
 
-        // Both extras must be non-empty; only the message is shown, and the code serves only as a
-        // condition.
-        if (!sessionErrorCode.isNullOrEmpty() && !sessionErrorMsg.isNullOrEmpty()) {
+        // Null means that the intent carries neither a usable code nor a usable message.
+        if (sessionErrorContent != null) {
             DialogManager.instance.showSingleButtonDialogDefault(
                 context = this,
-                content = sessionErrorMsg,
+                content = sessionErrorContent,
                 okText = getString(R.string.middleware_confirm),
             ).show()
 
             // 清除Intent标志
-            intent?.removeExtra("session_error_code")
-            intent?.removeExtra("session_error_msg")
+            source?.removeExtra("session_error_code")
+            source?.removeExtra("session_error_msg")
+        }
+    }
+
+    /**
+     * Chooses the text of the session error dialog. A message is shown as it is, with or without a
+     * code. A code alone is shown behind the general logout tip, so that the user still learns why
+     * the login page opened. Blank values count as missing.
+     */
+    private fun buildSessionErrorContent(code: String?, msg: String?): String? {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            !code.isNullOrBlank() -> "${getString(R.string.middleware_account_logout_tip)} ($code)"
+            else -> null
         }
     }
 
